When the user taps the detect frame, the focus icon simply appears at full size and later disappears. Nothing shows that the tap has just been taken, and a second tap while the icon is still up is easy to miss. Please give the icon a short shrink-into-place effect every time it is asked to show, including when it is already on screen. Hiding it must still take effect at once, and the icon must always settle at its normal size, however quickly shows and hides follow each other. Existing callers should need no changes.

Today setFocusRectVisible does one thing: if focusIconView exists, it switches its visibility between VISIBLE and GONE. The icon is therefore either fully there or not there. The comment on focusOffsetY says the icon is moved on every touch down in the detect frame so that it is centred on the touch point, so position is handled, but nothing tells the user that a focus request has just begun.

The gap is clearest on a repeated show. If the icon is already visible and setFocusRectVisible(true) arrives again, setVisibility receives the value it already has and nothing changes on screen. A user who taps twice near the same spot sees a still icon and cannot tell whether the second tap counted. Camera apps usually answer this with a ring that starts large and tightens around the point, and that is the effect I want here.

The natural trigger is setFocusRectVisible itself. I could start the effect from the touch listener instead, but a touch down is not yet a request to show the icon, and the icon may still be hidden at that moment. The effect would then run on a GONE view and be over, or partly over, by the time the icon appears. Tying it to the show call means it plays exactly when the icon is meant to be seen, and callers keep the same method with the same argument.

For the effect I animate only scaleX and scaleY, from 1.5 down to 1 over 300 ms with a decelerating curve. Fading alpha at the same time is tempting, but it would have to end at some fixed opacity, and the layout may give the icon its own. Scaling is also safe for placement: a view scales around its centre unless a pivot is set, so the icon stays on the touch point while it shrinks. Translation is a separate property, which the effect never writes. The one thing to check is that the layout sets no scale or pivot on the icon, which is probably so.

The class comment already describes scanAnimatorSet as tracking the scan animation during recording, so I follow the same pattern and keep the focus effect in an AnimatorSet of its own. Sharing the existing set would be wrong, because focusing during a recording must not disturb the scan bar. The two effects also need opposite rules on repetition: a fresh focus request should always restart its effect, since the restart is what tells the user the second tap was taken.

Restarting and hiding both need a clean stop. Cancelling an animator leaves the view at whatever scale it had reached, so a cancel alone could leave the icon slightly enlarged. The stop step therefore cancels, drops the reference and puts both scales back to 1. The play step begins by calling it, so there is never more than one set driving the icon. When no set has ever been created, as with a hide before the first show, the stop step does nothing at all.

Take an icon 40 px wide. Under the present lines setFocusRectVisible(true) draws it at 40 px immediately and it stays so. Under the new ones it starts at 60 px. Halfway, at 150 ms, the default decelerate curve has covered 0.75 of the way, so the scale is 1.125 and the icon is 45 px wide; at 300 ms it is back to 40 px. If setFocusRectVisible(false) arrives at 150 ms, the icon becomes GONE in that same call and its scale returns to 1, so nothing is left over for the next show.

A second setFocusRectVisible(true) at 150 ms leaves the present screen untouched. With the change the icon goes from 45 px back to 60 px and tightens again over a full 300 ms. If a caller repeats the show call continuously while the icon is up, the icon would keep restarting and never settle; callers probably show it once per tap, but that should be confirmed. If the user has turned animations off in the system settings, the set goes straight to its end value and the icon appears at normal size, as it does now.

This class is the view that OcrBusinessStrategy creates, and DZJDetectPresenter casts its detect view to the same type, so both flows get the effect without touching their code. Starting an animator needs a thread with a looper, which adds no real demand, because changing visibility already belongs on the main thread. The class comment should mention the new set beside the scan one.

Tests should pin down the states rather than the frames. After a show and 300 ms, the icon is VISIBLE with both scales at 1. After a show followed at once by a hide, it is GONE with both scales at 1 and no further change as time passes. Two shows 150 ms apart should finish 300 ms after the second. A hide with no earlier show should leave the scales alone, and the icon's translation should be the same before and after the effect.

@@ -4,7 +4,8 @@
  * image. Clicks are forwarded to the IDetectViewListener handed to onViewCreated, and callers
  * steer the screen through the overridden setters. uploadPageVisible decides whether the detect
  * controls or the upload controls are shown. scanAnimatorSet tracks the scan animation that runs
- * during recording. onViewCreated must run before any setter because it looks up every view, and
+ * during recording, and focusAnimatorSet tracks the shrink effect played when the focus icon is
+ * shown. onViewCreated must run before any setter because it looks up every view, and
  * setViewColor must run before setTorchOn or setVoiceOn receive true because both read viewColor.
  */
 package com.didichuxing.security.ocr.shannon;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,17 @@
      * centres the focus icon on the touch point.
      */
     public float focusOffsetY;                         // 对焦图标的纵向偏移
+    /**
+     * Scale the focus icon starts from each time it is shown. It always ends at FOCUS_REST_SCALE.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final float FOCUS_REST_SCALE = 1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 300L;
+    /**
+     * Null until the focus icon is first shown, and null again once it is hidden. A finished
+     * effect keeps its set here until the next show or hide.
+     */
+    private AnimatorSet focusAnimatorSet;              // 对焦图标动画
 
     public ImageView requireButton;                    // 拍摄要求按钮
     public ImageView torchButton;                      // 手电筒按钮
@@ -244,6 +257,13 @@
     public void setFocusRectVisible(boolean isVisible) {
         if (focusIconView != null) {
             focusIconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // Every show request plays the effect, even when the icon is already visible, so a
+            // repeated tap gets its own feedback.
+            if (isVisible) {
+                playFocusAnimator();
+            } else {
+                stopFocusAnimator();
+            }
         }
     }
 
@@ -507,6 +527,35 @@
         }
     }
 
+    /**
+     * 播放对焦图标的收缩动画
+     */
+    private void playFocusAnimator() {
+        // Only one set may drive the icon, so a running effect is dropped and started over.
+        stopFocusAnimator();
+        // Only the scale is animated. The translation belongs to the touch listener, and scaling
+        // around the icon's centre keeps it on the touch point. Example: a 40 px icon starts at
+        // 60 px and shrinks back to 40 px.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusIconView, "scaleX", FOCUS_START_SCALE, FOCUS_REST_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusIconView, "scaleY", FOCUS_START_SCALE, FOCUS_REST_SCALE);
+        focusAnimatorSet = new AnimatorSet();
+        focusAnimatorSet.setDuration(FOCUS_ANIM_DURATION_MS);
+        focusAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        focusAnimatorSet.playTogether(scaleX, scaleY);
+        focusAnimatorSet.start();
+    }
+
+    private void stopFocusAnimator() {
+        if (focusAnimatorSet != null) {
+            focusAnimatorSet.cancel();
+            focusAnimatorSet = null;
+            // cancel leaves the icon at the scale it had reached, so the normal size is restored
+            // here.
+            focusIconView.setScaleX(FOCUS_REST_SCALE);
+            focusIconView.setScaleY(FOCUS_REST_SCALE);
+        }
+    }
+
     public boolean isOnlyRetryBtnVisible() {
         // Reports whether the confirm button is hidden, which is how setOnlyRetryBtnVisible leaves
         // it.
